A single service domain cannot be pointed at another address at run time. The only switch is the global base address, and it takes over every domain key, so trying one service against a test server drags all the others along. We want to set an address for one domain, ahead of the global one, and return one domain or all of them to normal. It should apply from the next request, with or without a final slash in the address given. A key outside the address list must be refused when set. With nothing set, every request address stays as it is.

Today getBaseUrl has two sources. It asks HttpConfig for a base address first, and only when that is empty does it look at domainKey and pick an entry from mBaseUrls. Once a global address is set, the key is never consulted: every domain gets the same string. That suits a server that hosts everything, but not the case where one service lives somewhere else for a while.

Take a list of three entries, "one/", "two/" and "three/", and suppose only the third service should go to "test". Under the present lines the only run-time option is the global address, and with "test/" there, keys 0, 1 and 2 all give "test/". With the new lines, setting "test" for key 2 makes key 2 give "test/", while key 0 still gives "one/" and key 1 still gives "two/", provided the global address is empty.

I keep the per-domain addresses in this class and not in HttpConfig. This class is where a domain key is turned into an address, and it holds the list that says which keys exist. HttpConfig, as used here, deals in one base address with no notion of a key. Teaching it about domains would spread the rule over two places, and I would have to check its other users first.

On precedence, the address for one domain goes ahead of the global one. The narrower setting is the more deliberate one, and this order allows both at once: the global address for nearly everything and one exception beside it. The reverse order would make a per-domain setting silently useless whenever a global address is present. The price is that the statement about HttpConfig winning for all keys stops being true, both in the opening comment and in the description of getBaseUrl, so both have to be reworded.

Keys outside the list need some thought. At present they fall back to the first entry, so with three addresses key 5 or -1 reads index 0. I want that rule in one small helper, applied before any lookup. Then a replacement for key 0 also serves the keys that fall back to it: with "test" set for key 0, key 5 gives "test/" as well. If the lookup used the raw key, key 5 would keep going to "one/" while key 0 had moved, and the fallback would no longer mean "same as the first domain".

Setting is a different matter from reading. If the setter applied the same fallback, a mistyped key 5 would quietly redirect the first domain. If it stored the raw key, the entry would never be read. Neither helps the person who made the mistake, so the setter throws IllegalArgumentException with the offending key in the message. Reading stays as lenient as it is now. With an empty list no key can be set at all, and reading still gives "/".

Passing null or an empty string to the setter removes the replacement, after which that domain is back to the global address or the list. This matches how an empty global address is already read as "not set". A second method drops all replacements together, so a caller need not remember which keys it touched.

The final slash matters because the description of getBaseUrl promises an address ending in "/". The list entries already get one added when it is missing, so I move that step into a helper and use it for the new addresses too, once, at the time they are set. I leave the global address exactly as HttpConfig returns it, since changing it is not part of this need; whether HttpConfig itself guarantees the slash still has to be checked.

Requests are probably built on more than one thread, while a replacement would likely be set from a settings screen. A plain HashMap would be risky there, so the field is a ConcurrentHashMap. That map refuses null values, which is fine because empty input takes the removal path. getBaseUrl does a single get and tests the result, so a removal happening in between cannot turn into a null address.

Existing callers should notice nothing. MvDetailPresenter asks for getBaseUrl(0), and the existing test expects the request address to be the seventh list entry followed by the request name. With no replacement set, the map lookup returns null and the rest runs in the same order as before: the global address, then the list entry with its slash. If someone does replace domain 0, the presenter follows it, which is the consistent result.

Tests should pin down that a replacement for one key leaves its neighbours alone, that it beats a global address while other keys still get the global one, and that "test" and "test/" both come back as "test/". They should also cover removal through an empty string, clearing everything, key 5 following a replacement of key 0, and the exception for -1 and for a key equal to the list length. A test that sets the global address has to reset it afterwards, because HttpConfig is reached through getInstance and its value would probably leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds each request's address and headers. The address list is chosen once from the build type,
- * and every call first checks HttpConfig, whose override wins for all domain keys. Headers are
+ * and every call looks for an address in this order: the one set here for that single domain, the
+ * HttpConfig override, which covers all remaining domain keys, and then the list. Headers are
  * rebuilt per request, so values that change at runtime, such as the access token, are read fresh
  * each time.
  */
@@ -17,10 +18,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 酷音服务端的请求规则：接口地址为 域名地址 + 服务名，域名由请求的域名编号选取；
- * 请求头带应用id、终端编号与用户令牌
+ * 请求头带应用id、终端编号与用户令牌。
+ * 单个域名的地址可在运行时单独替换，不影响其他域名
  */
 public class KuyinRequestProtocol implements IRequestProtocol {
 
@@ -32,6 +35,9 @@
     private final Context mContext;
     private final String mAppId;
     private final String[] mBaseUrls;
+    // Addresses set at run time for single domains, by index into mBaseUrls, each ending in "/".
+    // Concurrent because it may be changed while another thread is building a request.
+    private final Map<Integer, String> mDomainUrls = new ConcurrentHashMap<>();
 
     /**
      * @param appId     应用id
@@ -56,22 +62,48 @@
     }
 
     /**
-     * 域名编号对应的地址（以"/"结尾）；运行时设置了基础地址时一律用它
+     * 域名编号对应的地址（以"/"结尾）；该域名单独设置了地址时用它，
+     * 否则用运行时设置的基础地址，两者都没有时用地址列表
      */
     public String getBaseUrl(int domainKey) {
+        int index = toIndex(domainKey);
+        String domainUrl = mDomainUrls.get(index);
+        if (domainUrl != null) {
+            return domainUrl;
+        }
         // Read on each call, so a setBaseUrl applies to the next request without rebuilding this
         // protocol.
         String baseUrl = HttpConfig.getInstance().getBaseUrl();
         if (TextUtils.isEmpty(baseUrl)) {
-            // Out-of-range keys fall back to the first entry: with three addresses, key 5 or -1
-            // uses index 0. An empty array gives an empty base, which becomes just "/".
-            int index = domainKey >= 0 && domainKey < mBaseUrls.length ? domainKey : 0;
-            baseUrl = mBaseUrls.length > 0 ? mBaseUrls[index] : "";
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/";
-            }
+            // An empty array gives an empty base, which becomes just "/".
+            baseUrl = withEndSlash(mBaseUrls.length > 0 ? mBaseUrls[index] : "");
         }
         return baseUrl;
+    }
+
+    /**
+     * 单独设置一个域名的地址，从下一个请求起生效，优先于运行时设置的基础地址
+     *
+     * @param domainKey 域名编号，必须在地址列表范围内
+     * @param url       新地址，结尾的"/"可省略；为空时取消该域名的单独设置
+     */
+    public void setDomainUrl(int domainKey, String url) {
+        // No fallback here: a wrong key would otherwise redirect the first domain.
+        if (!isKnownDomain(domainKey)) {
+            throw new IllegalArgumentException("unknown domain key: " + domainKey);
+        }
+        if (TextUtils.isEmpty(url)) {
+            mDomainUrls.remove(domainKey);
+        } else {
+            mDomainUrls.put(domainKey, withEndSlash(url));
+        }
+    }
+
+    /**
+     * 取消所有域名的单独设置
+     */
+    public void clearDomainUrls() {
+        mDomainUrls.clear();
     }
 
     @Override
@@ -95,4 +127,20 @@
             map.put(key, value);
         }
     }
+
+    private boolean isKnownDomain(int domainKey) {
+        return domainKey >= 0 && domainKey < mBaseUrls.length;
+    }
+
+    /**
+     * Out-of-range keys fall back to the first entry: with three addresses, key 5 or -1 uses
+     * index 0, and so also follows an address set for domain 0.
+     */
+    private int toIndex(int domainKey) {
+        return isKnownDomain(domainKey) ? domainKey : 0;
+    }
+
+    private static String withEndSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
